The date and time lines of a schedule entry mislead around the start and end of a lesson. In the last minute before the start the entry already says "正在上课" and plays the cover animation. Once the lesson is over the date disappears, because "课程已结束" takes its place, and the entry looks as prominent as one still to come.

Show "即将开课" without the animation in that last minute. For an ended lesson keep the date, put "课程已结束" on the time line and dim the lesson and teacher content. Everything else about the entry should read as it does today.

The status shown on an entry comes from two values: startTime, the milliseconds until the start, and minutes, the same span cut down to whole minutes. The branches mix the two. The countdown branch needs minutes above zero, while the in-class branch accepts minutes at or below zero as long as the end has not passed. Those two conditions look complementary, and that is where the first problem hides.

Because the division truncates toward zero, minutes is 0 for the whole last minute before the start, not just after it. Take a lesson that starts in 40 seconds and ends 40 minutes after that. startTime is 40,000, minutes is 0 and the end is still ahead, so the present lines write "正在上课" and call startCoverAnimation. The child is told the lesson is running when it is not. The comment above the calculation even mentions that 40 seconds ahead gives 0, but the branch does not treat that case separately.

The second problem is the final branch. It writes "课程已结束" into dateView and hides timeView. dateView is where every other state puts the day label, so an ended entry loses the one piece of information that tells two past lessons with the same name apart. The text itself is right; it is simply on the wrong line.

The third is emphasis. Nothing in the branches changes how strongly the entry is drawn, so a lesson that is over carries the same weight as the next one due. The only visual cue the present code has is the cover animation, and that marks the running lesson, not the finished one. In a schedule that probably mixes past and future lessons, the eye gets no help.

I want the branches to decide on startTime itself and use minutes only for the countdown text. Ordered by time they become: more than an hour ahead, still ahead, begun but not past the end, and over. Inside the second one, minutes above zero gives the countdown and zero gives "即将开课". With the same 40-second example the new lines find startTime above zero and minutes equal to 0, write "即将开课" and call hideCover, so the animation waits for the actual start.

A smaller alternative is to leave the branches alone and tighten the in-class condition to startTime at or below zero. On its own that would send the last minute into the final branch, because startTime is not above an hour either, and the entry would claim the lesson has ended. Another condition would have to be slotted in between, and the order of the four would matter even more than it does now. Rounding minutes up is another option, but it would change every countdown: 30 minutes 40 seconds ahead would read 31 instead of 30. I prefer to leave those numbers alone.

The boundaries deserve care. Exactly one hour ahead currently takes the countdown with 60, and it still does, since the far branch needs startTime strictly above the hour. Exactly one minute ahead gives minutes 1 and the countdown, as now. A startTime of exactly zero goes to the in-class branch, as now, provided the end has not passed. An end that equals the current time still counts as in class, because that comparison stays at or above zero. Dividing once by 60,000 gives the same whole minutes as dividing by 1000 and then by 60.

The present code also reads the clock twice, once for the start and once more inside the in-class condition. I take a single reading and derive both spans from it, so the two comparisons refer to the same instant. One odd input changes outcome: a lesson whose end has already passed while its start is still under a minute away. Today that shows as ended; it will show as about to start. Such data contradicts itself, and the nearer start is the more sensible thing to report.

For an ended lesson, dateView gets the day label and timeView gets "课程已结束". formatDayLabel takes a flag that is true only for the far state, where timeView is hidden, and false wherever the two lines appear together. An ended entry now shows both lines, so I pass false to match. That label is probably fine for a day in the past, but how it reads for last week's lesson still has to be checked on a device. As an example, a lesson that ended an hour ago goes from "课程已结束" with nothing below it to its day label with "课程已结束" on the time line.

For the dimming I set the alpha of the picture, the type, unit and lesson names, and the teacher's picture and name, and leave dateView and timeView at full strength so the reason for the dimming stays easy to read. Setting alpha on the whole item would be a single call, but it would fade the status too, and a list's own item animations probably work on that same property. Half strength is clearly weaker than a current entry and should still be legible; it lives in a named constant so it can be tuned after a look at the real layout.

Dimming brings a new risk, because the item is filled through setItemData and a list probably hands the same view a different bean later. If only the ended state touched the alpha, an upcoming lesson shown in a view that last held an ended one would stay faded. So every state passes an alpha, full strength for all but the ended one. The same goes for the visibility of timeView, which each state already sets today.

Since each state now does the same three things, write the date, write or hide the time line, and set the strength, I put them in one private helper. A null time text means the line is hidden. That keeps the branches down to what really differs between them, and a later state cannot forget one of the three. The cover calls stay in the branches, as starting or hiding the cover is a separate decision and only the in-class state starts it.

Nothing changes for taps. A dimmed entry remains clickable and still opens the detail page with the appointId and lessonType of its bean, which matters because a finished lesson may be exactly what a parent wants to look up. The status is also still computed only when setItemData runs, so an entry left on screen does not move from "即将开课" to "正在上课" by itself. That limit exists for the countdown already, and I leave it as it is.

A test should fill the view with start times relative to the current clock, leaving a few seconds of slack around the boundaries. A start 30 seconds ahead must give "即将开课" and a start 30 seconds ago with a later end must give "正在上课". An ended bean must leave timeView visible with "课程已结束" and a day label in dateView. The most valuable case is the reuse one: an ended bean followed by a bean two hours ahead on the same view, after which the name and picture must be back at full alpha and timeView must be gone.

@@ -2,7 +2,9 @@
  * Displays one schedule entry with cover, type, unit and lesson names, teacher avatar and name,
  * plus a date line and a countdown line that depend on where the current time falls against the
  * entry's start and end. setItemData fills the views and calls refreshTimeStatus, which picks one
- * of four states and either starts the base class's cover animation or hides the cover. onClick
+ * of five states: more than an hour ahead, within the hour, about to start, in class or ended. Only
+ * the in-class state starts the base class's cover animation, the others hide the cover. An ended
+ * entry keeps its date and has its content dimmed, with the status lines at full strength. onClick
  * relies on the bean kept by setItemData, telling the avatar apart from the rest of the item by
  * view id.
  */
@@ -33,13 +35,30 @@
  */
 public class CourseNewBankeItemView extends BaseItemView implements View.OnClickListener, IScheduleItemView {
 
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * 未结束课程的内容透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * 已结束课程的内容透明度
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private View rootView;
     /**
      * 半课日期
      */
     private TextView dateView;
     /**
-     * 半课时间
+     * 半课时间状态：倒计时、即将开课、正在上课或课程已结束，一小时外隐藏
      */
     private TextView timeView;
     /**
@@ -136,7 +155,8 @@
         teaPicView.setTag(R.id.tag_first, bean);
 
         // The time state is computed only here, so the countdown text is as current as the last
-        // setItemData call.
+        // setItemData call. Every state also sets the strength of the content views, so an item
+        // reused after an ended entry is not left dimmed.
         refreshTimeStatus(bean);
     }
 
@@ -150,32 +170,33 @@
         // must parse.
         Date date = DateUtils.parseDate(bean.courseTimeStart);
         Date end = DateUtils.parseDate(bean.courseTimeEnd);
-        // startTime is milliseconds until the start and is negative once the entry has begun;
+        // startTime and endTime are milliseconds until the start and the end, negative once passed;
         // minutes truncates toward zero, so 40 seconds ahead gives 0.
-        long startTime = date.getTime() - System.currentTimeMillis();
-        long minutes = (startTime / 1000 / 60);
-        // Example: 30 minutes 40 seconds ahead gives startTime 1,840,000 ms and minutes 30, so
-        // "30分钟后开课" shows. Exactly one hour ahead still lands here with minutes 60.
-        if (startTime <= 60 * 60 * 1000 && minutes > 0) {
-            // 一小时内
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false));
-            timeView.setText(minutes + "分钟后开课");
-            timeView.setVisibility(View.VISIBLE);
+        long now = System.currentTimeMillis();
+        long startTime = date.getTime() - now;
+        long endTime = end.getTime() - now;
+        long minutes = startTime / ONE_MINUTE;
+        if (startTime > ONE_HOUR) {
+            // 一小时外
+            showTimeStatus(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, true),
+                    null, NORMAL_ALPHA);
             hideCover();
-        } else if (minutes <= 0 && end.getTime() - System.currentTimeMillis() >= 0) {
+        } else if (startTime > 0) {
+            // 一小时内，最后一分钟不再显示分钟数
+            // Example: 30 minutes 40 seconds ahead gives minutes 30, so "30分钟后开课" shows.
+            // Exactly one hour ahead still lands here with minutes 60.
+            showTimeStatus(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false),
+                    minutes > 0 ? minutes + "分钟后开课" : "即将开课", NORMAL_ALPHA);
+            hideCover();
+        } else if (endTime >= 0) {
             // 上课中
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false));
-            timeView.setText("正在上课");
+            showTimeStatus(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false),
+                    "正在上课", NORMAL_ALPHA);
             startCoverAnimation();
-            timeView.setVisibility(View.VISIBLE);
-        } else if (startTime > 60 * 60 * 1000) {
-            // 一小时外
-            timeView.setVisibility(View.GONE);
-            dateView.setText(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, true));
-            hideCover();
         } else {
-            dateView.setText("课程已结束");
-            timeView.setVisibility(View.GONE);
+            // 已结束，保留日期并弱化内容
+            showTimeStatus(formatDayLabel(bean.courseTimeStart, bean.courseTimeEnd, false),
+                    "课程已结束", ENDED_ALPHA);
             hideCover();
         }
     }
@@ -212,4 +233,23 @@
             CourseDetailNavigator.openCourseDetail(context, bean.appointId, bean.lessonType);
         }
     }
+
+    /**
+     * <b>Function: 显示日期、时间状态以及内容的强弱</b><br>
+     *
+     * @param dateText     日期文字
+     * @param timeText     时间状态文字，为null时隐藏该行
+     * @param contentAlpha 课程和老师内容的透明度，日期和时间状态不受影响
+     */
+    private void showTimeStatus(CharSequence dateText, CharSequence timeText, float contentAlpha) {
+        dateView.setText(dateText);
+        timeView.setText(timeText);
+        timeView.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
+        picView.setAlpha(contentAlpha);
+        typeView.setAlpha(contentAlpha);
+        unitView.setAlpha(contentAlpha);
+        nameView.setAlpha(contentAlpha);
+        teaPicView.setAlpha(contentAlpha);
+        teaNameView.setAlpha(contentAlpha);
+    }
 }
